The consultation list puts a blocking loading dialog over the screen on every load, even when its entries are already there to read. Coming back from a conversation covers the list until the server answers, and pulling to refresh shows the dialog on top of the pull spinner.

Block the screen only when there are no entries to show. A pull should show just its own spinner, and a reload on return should leave the list readable and tappable. Since loads may then overlap, a late answer must never replace newer entries, and a tap during a reload must not crash.

The screen has two ways to load. The class comment says that loading runs on every onResume and on each pull-to-refresh, and the refresh listener calls initData, whose first act is to show the loading dialog. There is no condition in front of that call, so a load that fills an empty screen and a load that merely freshens a full one look the same to the user.

That is reasonable once and awkward afterwards. Someone with twenty consultations who reads one and comes back sees twenty perfectly good rows disappear behind a dialog until the answer arrives. On a pull it is worse in a small way: the swipe layout already draws its spinner, and the dialog then says the same thing a second time while covering it.

The cause is that initData mixes two jobs: deciding how to tell the user about a load, and sending the request. I want to separate them. initData keeps its name and stays public, and it decides about the dialog; a private method sends the request and shows nothing. The refresh listener then calls the private method directly, because the gesture has produced its own indicator.

For the dialog condition I use whether mSuggestInfoList is empty. A flag meaning that some load has succeeded is the obvious alternative, but it answers a different question. After a successful load with no entries, such a flag would make the next return to the screen silent, and the user would look at the no-data layout while a first entry might be on its way. With the emptiness test, zero entries means the dialog and one or more means a quiet reload, which is exactly the distinction the user cares about.

I also consider starting the swipe spinner for the quiet reload on return. I decide against it. The user has not asked for anything at that moment, and a spinner there depends on an answer always arriving to stop it. What HttpUtil does when the network fails still has to be checked; a reload with no indicator leaves nothing hanging in that case, whatever the answer is.

Removing the dialog has a consequence I have to deal with. Today it probably keeps the user from pulling or tapping while a request is out, so overlapping requests are rare. Without it, a user can return to the list, which sends one request, and pull at once, which sends another. The present callback clears and refills the list for every successful answer in order of arrival, so a slow first answer would overwrite a fast second one.

So each request gets a number, taken from a counter that starts at 0 and is raised before sending. A second field remembers which request the current entries came from. A successful answer is taken over only if its number is greater than that. Suppose request 4 goes out on return and request 5 on a pull, and 5 answers first with three entries, then 4 with two. Under the present lines the list ends with the two older entries. Under the new ones, 5 is greater than the shown number, say 3, so its three entries go in; then 4 is not greater than 5 and the three entries stay.

A simpler rule would be to ignore every answer except the one to the newest request. It throws away useful data, though. If request 4 succeeds and request 5 fails, the user should still get the entries from 4, and comparing with the last shown number allows that in either order of arrival. When both arrive in order, the list is simply filled twice, as it is now.

The two indicators need slightly different endings. The dialog is there only because the screen has nothing to show, so any answer ends it, which matches the present callback hiding it first regardless of outcome. The spinner reports on the pull the user just made, so only the newest request's answer stops it; otherwise the quiet request 4 would stop the spinner that belongs to request 5. If a pull is followed by a later load, that later answer is the one that stops it.

Since some loads no longer show a dialog, the callback should not call hideDialog blindly. That method is inherited, and how it behaves with no dialog up is something I would rather not depend on. A boolean set next to showDialog and cleared next to hideDialog settles it. I do not use the boolean to suppress a second showDialog: if the user leaves and returns during the very first load, initData shows the dialog again, as it does at present.

Taps are the other thing the dialog probably shields. onItemClick uses the position directly as an index into the shared list, and that list is cleared and refilled in place. With five rows on screen, a reload may bring back three, and a tap on the last row delivered before the rows are laid out again carries position 4. The present lines would call get(4) on a list of three and throw IndexOutOfBoundsException. The new check sees that 4 is not below 3 and returns. A position still in range opens whatever entry now sits there; that leaves a very short moment in which a shifted row could open its neighbour, and I accept that.

The two branches of the callback end in the same choice between the list and the no-data layout, and both stop the spinner. Once the takeover is a condition of its own, that choice can follow it once for every answer. A failed answer therefore behaves as before: entries stay, and visibility follows whatever the list holds. The failure still brings no message, because this need is about what covers the screen and not about reporting errors.

Nothing changes for the rest of the program. ConsultancyItemActivity starts this screen with a plain intent and no extras, and the first load after that still finds an empty list and shows the dialog with the same text. The request parameters, userId and itemType with value 1, stay as they are. The comments that describe a dialog on every request, and the pull as the same call as onResume, become false and have to be reworded along with the code.

A test should hold the callbacks and release them by hand. It should pin down that the dialog appears with an empty list and not with one entry, that a pull never opens it, and that an older success arriving late leaves the newer entries alone. It should also cover an older success arriving after a newer failure, which must fill the list, the spinner surviving an older answer, and a tap at a position equal to the list size, which must start nothing.

@@ -3,7 +3,9 @@
  * initData posts the stored userId with itemType "1". On success it refills mSuggestInfoList and
  * hands that list to ConsultancyAdapter. The activity is itself the adapter's item-click listener
  * and indexes the same list by position. Loading runs on every onResume and on each
- * pull-to-refresh, so coming back from a conversation reloads the list.
+ * pull-to-refresh, so coming back from a conversation reloads the list. A loading dialog blocks
+ * the screen only while there are no entries to show; otherwise the list stays usable during a
+ * load. Requests can therefore overlap, and each one is numbered.
  */
 package com.garrenex.zhxl.activity;
 
@@ -43,6 +45,19 @@
      * replaced, and the positions passed to onItemClick are used as indexes into it.
      */
     private List<SuggestInfo> mSuggestInfoList = new ArrayList<>();
+    /**
+     * Number of the newest list request. The first request has number 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose entries are in mSuggestInfoList, 0 before the first success.
+     * Entries from an older request never replace them.
+     */
+    private int mShownRequestNo = 0;
+    /**
+     * True from showing the loading dialog until the next answer hides it.
+     */
+    private boolean mDialogShown = false;
 
     @BindView(R.id.iv_edit)
     ImageView mIvEdit;
@@ -70,11 +85,11 @@
         mIvEdit.setVisibility(View.GONE);
 
         mSrl.setColorSchemeResources(R.color.color_cf2525);
-        // Pull-to-refresh runs the same request that onResume runs.
+        // Pull-to-refresh has its own spinner, so it sends the request without the loading dialog.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                requestSuggestList();
             }
         });
         mSrl.post(new Runnable() {
@@ -94,8 +109,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is used directly as an index into mSuggestInfoList, so it must fall within
-        // the list as last loaded.
+        // The position is used directly as an index into mSuggestInfoList. A load can shorten that
+        // list while its old rows are still on screen, so a tap beyond its end is ignored.
+        if (position < 0 || position >= mSuggestInfoList.size()) {
+            return;
+        }
         SuggestInfo suggestInfo = mSuggestInfoList.get(position);
         Intent intent = new Intent(ConsultancyActivity.this, ConversationActivity.class);
         intent.putExtra("id", suggestInfo.getId());
@@ -117,45 +135,55 @@
     }
 
     public void initData() {
-        // Each request shows a loading dialog, and the callback hides it first, whatever the
-        // outcome.
-        showDialog("正在加载...");
+        // The dialog blocks the screen, so it is shown only while there are no entries to read.
+        if (mSuggestInfoList.isEmpty()) {
+            mDialogShown = true;
+            showDialog("正在加载...");
+        }
+        requestSuggestList();
+    }
+
+    /**
+     * Sends one numbered list request. It shows no loading indicator of its own.
+     */
+    private void requestSuggestList() {
+        final int requestNo = ++mLastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
         map.put("itemType", "1");
         HttpUtil.post(ConsultancyActivity.this, ServerAddress.SUGGEST_LIST, map, new ResultCallback<SuggestResponse>() {
             @Override
             public void onDataReceived(SuggestResponse suggestResponse) {
-                hideDialog();
-                if (suggestResponse.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    mSuggestInfoList.clear();
-                    mSuggestInfoList.addAll(suggestResponse.getData());
-                    mAdapter.setData(mSuggestInfoList);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty result swaps the list for the no-data layout; one or more items
-                    // show the list.
-                    if (mSuggestInfoList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure the spinner still stops, and the previous entries stay;
-                    // visibility follows whatever the list held before.
-                    mSrl.setRefreshing(false);
-                    if (mSuggestInfoList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                }
+                handleSuggestList(requestNo, suggestResponse);
             }
         });
+    }
+
+    /**
+     * Ends the loading indicators and takes over the entries of a successful answer.
+     */
+    private void handleSuggestList(int requestNo, SuggestResponse suggestResponse) {
+        // Any answer ends the dialog, whatever the outcome.
+        if (mDialogShown) {
+            mDialogShown = false;
+            hideDialog();
+        }
+        // The spinner waits for the newest request; an older answer leaves it turning.
+        if (requestNo == mLastRequestNo) {
+            mSrl.setRefreshing(false);
+        }
+        // On failure, or when a later request has already filled the list, the entries stay.
+        if (suggestResponse.isFlag() && requestNo > mShownRequestNo) {
+            mShownRequestNo = requestNo;
+            mSuggestInfoList.clear();
+            mSuggestInfoList.addAll(suggestResponse.getData());
+            mAdapter.setData(mSuggestInfoList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list gives way to the no-data layout; one or more items show the list.
+        boolean noData = mSuggestInfoList.isEmpty();
+        mRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mLLNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
